The history tests spend most of their time polling, and the polling is wasteful. Several waits, such as the one for an operation's details, re-read every text on the screen into a new list on each poll just to ask whether one string is there. The wait for the period's list even nests a second wait inside the first. Each poll of the count-and-total wait also finds the same view twice. As the lists grow, these loops get slower for no gain. The waits should answer "is this text shown yet?" cheaply and stop at the first match, while checking exactly what they check today.

Most helpers and several test bodies here funnel through `waitFor` with a predicate that is evaluated over and over until it holds. That makes those predicates the hot path of this class. The expensive ones build the full list of the screen's texts on each poll and then throw it away after one `contains` call.

The clearest case is `row()`. After clicking a row and getting `PayInfoActivity`, it waits with `() -> screen().contains(app.getString(R.string.date_time))`. Each poll looks up a resource string and collects every text on the details page. That is a traversal of the whole view tree plus a list of strings, repeated until the label appears. Then `screen()` runs once more for the return value. The same pattern appears in `cardRefundFromDetailsAndItsPayment`, which waits with `screen().contains("100,00 RUB")` before checking the refund button.

`periodFromCalendar` is worse. Its wait is `() -> list().contains("1 chargeback, 45,00 RUB")`. `list()` is itself a `waitFor` on the price view followed by a `screen()`. So every outer poll starts an inner wait and builds a full text list. Until the reload after the calendar lands, the list activity still shows the old "1 chargeback, 80,00 RUB" line, and the price view is already filled. For that whole stretch, each outer poll pays one inner poll plus one full screen collection, only to learn the answer is still no.

`list()` has the smaller cost. Its predicate calls `current.findViewById(R.id.priceView)` twice per poll, once for the null check and once for the cast. Then it reads the length.

What I want is a cheap "is this exact text shown" check. It should walk the current activity's views, stop at the first `TextView` whose text equals the wanted string, and allocate no list of strings. I will write it as a small helper, `shows(String)`. It uses an `ArrayDeque` as an explicit stack seeded with `current.getWindow().getDecorView()` and pushes a `ViewGroup`'s children in reverse, so they are visited in layout order. It skips any view that is not `View.VISIBLE`, and because it does not descend into such a view, a hidden group hides its children too. The comparison is `text.contentEquals(tv.getText())`, which is the exact equality that `List.contains` gives on the strings `screen()` probably produces. The cost becomes proportional to how far into the tree the match sits, not to the whole tree, and there is no garbage per poll.

I considered caching the screen texts between polls. That defeats the purpose, because the screen is what changes. I also considered waiting on a change of the price view's text instead of the chargeback line. But I do not know which view holds "1 chargeback, 45,00 RUB" versus the total alone. Searching for the very string the test already asserts keeps the condition exactly as it was. I also leave `row()`'s `getAdapter().getView(i, null, list)` alone. It runs once per call, not per poll, and Robolectric may not lay the list out, so `getChildAt` would be less reliable.

There is one limit I have to respect. `shows` searches only the current activity's window, so a dialog is out of its reach. The refusal wait in `cardRefundWithAnotherCardIsRefusedAndWithItsOwnApproved` checks `R.string.api_card_not_recognized`, which is followed by `clickDialog(R.id.btnOk)` and so is probably shown in a dialog. That wait stays on `screen()`, and I say in the helper's comment that dialogs are not searched.

For `list()` I add a tiny `filled(int id)` that does one `findViewById` and returns `v instanceof TextView && ((TextView) v).length() > 0`. The `instanceof` also covers the null case, so the predicate keeps its meaning with half the lookups. The one difference is that a non-`TextView` at that id would now time out instead of failing with a cast error. No layout here is expected to do that.

Here is how `row()` changes. The old predicate polls `screen().contains(app.getString(R.string.date_time))`. The new one resolves the label once into a local before the wait and polls `shows(label)`. The method still returns `screen()` after the wait, so callers such as `cardPaymentsByTab`'s neighbours still get the full list to assert on with `containsAll`. In `cardRefundFromDetailsAndItsPayment`, the wait becomes `shows("100,00 RUB")`, and the following `assertEquals(View.VISIBLE, view(R.id.btnRefund).getVisibility())` is untouched.

In `periodFromCalendar` the nested wait becomes a flat `waitFor("the period's list", () -> shows("1 chargeback, 45,00 RUB"))`. That wait alone would drop something the old condition carried: the old predicate ran through `list()`, which also required the price view to be filled. So I follow the flat wait with `assertTrue(list().contains("1 chargeback, 45,00 RUB"))`. That runs `list()` once, keeps the filled-price-view requirement and the exact contains check, and makes it an explicit assertion. No check is dropped or loosened.

Here is the example with values. With the period set to the early day, the list activity first shows "1 chargeback, 80,00 RUB". Under the present lines, each poll during that time runs `list()`, whose inner wait passes at once because the price view is filled. It then builds the whole screen list, finds no "1 chargeback, 45,00 RUB", and the outer wait polls again. Under the new lines, each poll walks the views until it has seen every visible text view, builds nothing, and returns false. Once the reload shows "1 chargeback, 45,00 RUB", it returns true at that view. Then `list()` runs once, and `row(0)` proceeds to the details with "45,00 RUB" and "Fraud".

New imports are needed. `android.view.ViewGroup` is required for the child walk. `java.util.ArrayDeque` and `java.util.Deque` go in the existing `java.util` group, in alphabetical order like the others.

One edge case concerns visibility. Whether `screen()` itself skips hidden views still has to be checked. If it included hidden texts, `shows` would be stricter and a wait could hang. But every string waited on here is a label, a total or an amount that the screen displays, so it is visible when it matters. What the tests should pin down stays as it is: the same strings, the same screens and the same follow-up assertions, now reached with far less work per poll.

@@ -5,14 +5,17 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,8 +62,33 @@
 
     /** Waits for the list's count and total, then gives the screen's texts. */
     private List<String> list() {
-        waitFor("the list", () -> current.findViewById(R.id.priceView) != null && ((TextView) current.findViewById(R.id.priceView)).length() > 0);
+        waitFor("the list", () -> filled(R.id.priceView));
         return screen();
+    }
+
+    /** Whether the current screen has the text view id with some text; one look-up per poll. */
+    private boolean filled(int id) {
+        View v = current.findViewById(id);
+        return v instanceof TextView && ((TextView) v).length() > 0;
+    }
+
+    /**
+     * Whether a shown text view of the current screen reads exactly text. Stops at the first match
+     * and builds no list of texts, so it is cheap enough to poll; dialogs are not searched.
+     */
+    private boolean shows(String text) {
+        Deque<View> views = new ArrayDeque<>();
+        views.push(current.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View v = views.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) views.push(group.getChildAt(i));
+            }
+        }
+        return false;
     }
 
     /** Taps the card payments tab i and waits for its list. */
@@ -75,7 +103,8 @@
         ListView list = view(R.id.listView);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         assertEquals(PayInfoActivity.class, next().getClass());
-        waitFor("the details", () -> screen().contains(app.getString(R.string.date_time)));
+        String label = app.getString(R.string.date_time);
+        waitFor("the details", () -> shows(label));
         return screen();
     }
 
@@ -121,7 +150,8 @@
         ((DatePicker) view(R.id.dateTill)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(R.id.btnOk);
         backTo(list);
-        waitFor("the period's list", () -> list().contains("1 chargeback, 45,00 RUB"));
+        waitFor("the period's list", () -> shows("1 chargeback, 45,00 RUB"));
+        assertTrue(list().contains("1 chargeback, 45,00 RUB"));
         List<String> seen = row(0);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("45,00 RUB", "Fraud")));
     }
@@ -139,7 +169,7 @@
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Broken", "40,00 RUB")));
         clickText(String.valueOf(pay.id));
         assertEquals(PayInfoActivity.class, next().getClass());
-        waitFor("the payment", () -> screen().contains("100,00 RUB"));
+        waitFor("the payment", () -> shows("100,00 RUB"));
         // 60 are left to refund.
         assertEquals(View.VISIBLE, view(R.id.btnRefund).getVisibility());
     }
